Opening the session list of a course turns the whole server reply into objects on the UI thread, right when the screen is sliding in and should be drawing. The longer the course, the longer that stall, and both the live list and the playback list have it. The JSON work for a normal reply should be finished before the UI thread is involved, leaving it only to fill the rows and refresh. What the user sees must not change: same rows, same messages, and a malformed reply must be treated as it is today.

Both request methods hand OkGo a StringCallback, and in both the onSuccess body logs the text, builds a new Gson and calls fromJson to get a BeanStudyZb. OkGo delivers onSuccess on the UI thread, so the full parse of the reply runs there. The cost grows with the number of sessions in data, and on top of it comes the cost of the reflective adapters that a fresh Gson has to set up for BeanStudyZb on each request.

The moment is a poor one. The request goes out while the activity is being created, so the reply tends to arrive around the first frames of the screen. Nothing in the parse needs a view. Only clearing zlist, adding the new rows and refreshing the adapter belong on the UI thread, because the list is what the adapter reads.

OkGo already offers the right seam. For an asynchronous execute it calls convertResponse on the background thread that reads the reply, and only afterwards posts onSuccess. StringCallback uses that step to produce the String. If I extend it, let the superclass read the text and parse that text before returning, the object is ready by the time onSuccess starts. No thread, executor or handler of my own is needed, and the request keeps its tag and its parameters.

I considered keeping one shared Gson instead. That would save the adapter setup on later requests, but the first parse would still sit on the UI thread, and the reading of a long data array would stay there every time. I also considered a callback typed to BeanStudyZb rather than String. That changes the type OkGo carries around, and if a cache mode is configured elsewhere it would probably have to store the bean instead of text. Keeping String as the result avoids the question, and response.body() remains the text that onSuccess logs. Since both methods need the same step, it goes into one small nested base class, which each anonymous callback extends.

Failure needs care. Today a bad reply throws from fromJson inside the try block of onSuccess. If the same exception escaped from convertResponse, OkGo would route the request to onError, and the user would be treated as having a connection problem. So the early parse swallows the exception and leaves no result, and onSuccess then parses the text again inside its own try. The repeated attempt costs a little on the UI thread, but only for a reply that is broken or empty. The same fallback covers a String that OkGo might deliver from a cache without calling convertResponse.

Take a reply with status code 200 and two entries in data. At present the UI thread logs it, parses it, sees 200 and puts two rows into zlist. Afterwards the background thread has already built the bean, getStudyZb returns it at once, and the UI thread goes to the same comparison with 200 and adds the same two rows. Now take the text <html>. At present fromJson throws in onSuccess. Afterwards the first attempt fails quietly, getStudyZb tries again and the same kind of exception rises at the same place. An empty text gives null from fromJson both times, so reading bz.status fails inside the try as it does now.

Handing the bean over through a plain field is safe, because the write happens before OkGo posts to the main looper and the read happens in the posted work. The callback object is created per request, so no result can leak from one request into another. LiveDetailFragment opens this activity by its class, and nothing about that start changes.

A test should pin down the thread as well as the outcome. With a valid reply, the bean should exist once convertResponse returns, and the text returned should equal the text received. With <html>, convertResponse should return normally and getStudyZb should throw. Both the 1069 and the 1070 request deserve the check, since each has its own onSuccess.

@@ -4,7 +4,8 @@
  * callback logic: on a 200 status they replace the rows of zlist, which was handed to
  * AllLiveAdapter, and then refresh the adapter. Tapping a row writes its position to G.zb_view_id
  * and closes the screen. The activity registers itself with ActivityUtil on creation and
- * unregisters when the user leaves by the back arrow or the system back key.
+ * unregisters when the user leaves by the back arrow or the system back key. Replies are parsed
+ * off the UI thread, before onSuccess runs.
  */
 package com.rentadex.Study;
 
@@ -119,6 +120,39 @@
 
 
     /**
+     * A StringCallback that also turns the reply into a BeanStudyZb. OkGo calls convertResponse on
+     * the background thread that reads the reply and onSuccess on the UI thread, so the parse is
+     * done here and onSuccess only picks up the result.
+     */
+    private abstract static class StudyZbCallback extends StringCallback {
+        private BeanStudyZb studyZb;
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                studyZb = new Gson().fromJson(body, BeanStudyZb.class);
+            } catch (Exception e) {
+                // Throwing from here would end in onError and its network toast. getStudyZb meets
+                // the same failure again, inside the try block of onSuccess.
+                studyZb = null;
+            }
+            return body;
+        }
+
+        /**
+         * Returns the parsed reply. Parses body on the spot only when convertResponse left no
+         * result, for example because the text is not valid JSON.
+         */
+        BeanStudyZb getStudyZb(String body) {
+            if (studyZb != null) {
+                return studyZb;
+            }
+            return new Gson().fromJson(body, BeanStudyZb.class);
+        }
+    }
+
+    /**
      * Posts auth_cookie and cs_id to the address that UrlStrings.getUrl returns for 1069. Tagging
      * the request with this activity lets OkGo requests be cancelled by that tag.
      */
@@ -127,13 +161,12 @@
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
                 .params("cs_id", cs_id)
-                .execute(new StringCallback() {
+                .execute(new StudyZbCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
                                  Log.i("ddd", response.body());
-                                 Gson gson = new Gson();
                                  try {
-                                     BeanStudyZb bz = gson.fromJson(response.body(), BeanStudyZb.class);
+                                     BeanStudyZb bz = getStudyZb(response.body());
                                      // Only code 200 counts as success, and clearing before addAll
                                      // replaces the rows instead of appending to them. Any other
                                      // code leaves the list as it was and shows the server's desc
@@ -171,13 +204,12 @@
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
                 .params("cs_id", cs_id)
-                .execute(new StringCallback() {
+                .execute(new StudyZbCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
                                  Log.i("ddd", response.body());
-                                 Gson gson = new Gson();
                                  try {
-                                     BeanStudyZb bz = gson.fromJson(response.body(), BeanStudyZb.class);
+                                     BeanStudyZb bz = getStudyZb(response.body());
                                      if (bz.status.code == 200) {
                                          zlist.clear();
                                          zlist.addAll(bz.data);
